An order line can only show the total for its whole purchased quantity. When a shopper selects just some of the units, no formatted amount exists for that selection. Provide one, with the same rounding and formatting as the existing total, which must stay unchanged.

ItemDetailVo already holds a mutable chooseCount, starting at 1, for how many units are selected. However, totalPrice reads only num, the purchased quantity. With unitPrice "2.345", num 3 and chooseCount 2, totalPrice multiplies 2.345 by 3, gets 7.035 and passes 7.04 to UploadHelper.formatPrice. Nothing in that calculation reacts to chooseCount, so a screen that wants the price of two units has to repeat the multiplication and rounding itself, and could easily round differently.

I want the selected amount to come from the same arithmetic, so I move the body of totalPrice into a private totalPriceOf that takes the count as a parameter. totalPrice passes num ?: 0, and a new chooseTotalPrice passes chooseCount. I prefer this to making totalPrice itself follow chooseCount: GoodsItemBindingImpl binds totalPrice for the goods row, and since chooseCount starts at 1, a three-unit line would suddenly show the price of one unit. Copying the BigDecimal code into a second method would work too, but the two rounding rules could then drift apart.

For the example above, chooseTotalPrice multiplies 2.345 by 2, rounds 4.690 to 4.69 and passes that to formatPrice, while totalPrice still passes 7.04. An empty unitPrice gives "0.00" from both methods, and a null num still counts as 0 in totalPrice. The new method depends on the count alone and ignores chooseState, because whether an unselected line should contribute to a sum is a decision for the caller. It also does not cap chooseCount at num; keeping the count in range probably belongs to whatever control sets it.

A test should set chooseCount to 2 on a line with num 3 and check that the two totals differ as described, then change chooseCount again and confirm that only chooseTotalPrice moves. It should also cover the empty unitPrice through both methods and a null num through totalPrice, since those two cases now pass through the shared calculation.

@@ -56,6 +56,12 @@
     var chooseCount = 1
 
     /**
+     * 已选数量的商品总价
+     * Follows chooseCount only; chooseState is not considered and the count is not capped at num.
+     */
+    fun chooseTotalPrice(): String = totalPriceOf(chooseCount)
+
+    /**
      * Null and empty attributes both yield an empty string.
      */
     fun goodsAttributes(): String {
@@ -83,12 +89,17 @@
      * The product is rounded half-up to two places, so unitPrice "2.345" with num 3 gives 7.035,
      * then 7.04. A null num counts as 0, and an empty unitPrice returns "0.00" without formatting.
      */
-    fun totalPrice(): String {
+    fun totalPrice(): String = totalPriceOf(num ?: 0)
+
+    /**
+     * 按指定数量计算商品总价
+     */
+    private fun totalPriceOf(count: Int): String {
         return if (TextUtils.isEmpty(unitPrice)) {
             "0.00"
         } else {
             val bigDecimalPrice = BigDecimal.valueOf(unitPrice.toDouble())
-            val bigDecimalCount = BigDecimal.valueOf((num ?: 0).toDouble())
+            val bigDecimalCount = BigDecimal.valueOf(count.toDouble())
             val result = bigDecimalPrice.multiply(bigDecimalCount)
             val rounded = result.setScale(2, BigDecimal.ROUND_HALF_UP)
             UploadHelper.formatPrice(rounded.toDouble())
